The running total in the quantity selector dialogs falls behind what is on screen. A quantity typed into a variant row only counts once the field gains or loses focus. For set products the total never changes while the user types or presses the set's plus and minus buttons. The total should follow every change as it happens, so users see what they are about to submit.

Right now the total label, tvTotqty, is refreshed only by updateTotal. Three things call it: build, once, before any edit; step, which runs after a row's plus or minus button; and each row's focus-change listener. Typing "4" into a row and pressing OK without leaving the field can leave the label showing the old total, because the field never lost focus. For set products it is worse. The single edtQty field gets its plus and minus listeners in build, and those only call setText, never updateTotal. No focus listener is attached to it either. So the set total stays at whatever build showed, for example 0, even after pressing plus three times.

The cleanest fix is to react to the text itself rather than to the events around it. I want one TextWatcher, held as a field of QuantitySelector, that calls updateTotal from afterTextChanged. It replaces the focus listener in row() and is also attached to edtQty in the set branch of build. A single shared instance is enough. updateTotal ignores which field changed and recomputes everything through quantities(). Patching the set buttons to call updateTotal would only fix the buttons, not typing, so a watcher covers both paths with one mechanism. In build I remove the watcher from edtQty before adding it, because the existing comment says build may run again. Without that, every rebuild would stack another listener on the same field. The row fields are freshly created on each build, so they need no removal.

There are a few edge cases to check. The watcher is attached after the initial setText in both places, so filling a row or the set field from the cart during build does not trigger a recomputation part-way through construction. That matters for rows: quantities() looks fields up in quantityFields while rows are still being added. step() still calls updateTotal after its own setText. The watcher now fires for that setText too, so the total is computed twice per button press. That is harmless, and I leave step as it is. updateTotal writes only to tvTotqty, which is not watched, so there is no feedback loop. QuantitySelectorForShirts inherits build and row, so its hidden colour rows keep counting in the total as before, now also while the user types. The comment above the row listener becomes false and has to be rewritten.

Here are two examples. Take a non-set product with multiplexer 6 and an empty row, where the user types "4". Today the label stays at 0 until focus moves. With the watcher it shows 6 at once, the value rounded up by quantities(). Now take a set product where edtQty starts at "0" and the user presses plus twice. Today edtQty shows 2 while tvTotqty still shows 0. With the watcher, each press updates the label to the number of sets times the number of variants. For three variants that gives 3 and then 6.

A test should pin down a few things. Typing into a row changes tvTotqty without any focus change. The set plus and minus buttons update tvTotqty. Calling build a second time does not make one edtQty change run updateTotal more than once.

@@ -465,6 +465,10 @@
                 // rounding to the multiplexer happens later in quantities().
                 binding.addButton.setOnClickListener(v -> binding.edtQty.setText(format(parseQuantity(binding.edtQty.getText().toString()) + 1)));
                 binding.subButton.setOnClickListener(v -> binding.edtQty.setText(format(Math.max(0, parseQuantity(binding.edtQty.getText().toString()) - 1))));
+                // Typing and both buttons refresh the total through the watcher; it is removed
+                // first so a repeated build does not attach it twice.
+                binding.edtQty.removeTextChangedListener(totalWatcher);
+                binding.edtQty.addTextChangedListener(totalWatcher);
             } else {
                 binding.directQtyLyt.setVisibility(View.GONE);
                 binding.tvSetOf.setVisibility(View.GONE);
@@ -515,11 +519,29 @@
             quantityFields.put(data.getId(), quantity);
             minus.setOnClickListener(v -> step(data.getId(), -1));
             plus.setOnClickListener(v -> step(data.getId(), 1));
-            // Typed quantities refresh the total only when the field gains or loses focus; the
-            // buttons refresh it at once.
-            quantity.setOnFocusChangeListener((v, hasFocus) -> updateTotal());
+            // Typed quantities refresh the total on every change, as the buttons do.
+            quantity.addTextChangedListener(totalWatcher);
             return row;
         }
+
+        /**
+         * Refreshes the total whenever a quantity field's text changes; one instance serves every
+         * field, since updateTotal recomputes the whole total.
+         */
+        private final android.text.TextWatcher totalWatcher = new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateTotal();
+            }
+        };
 
         /** Changes a variant's quantity by one multiplexer step (never below 0). */
         protected void step(int productDataId, int direction) {
